The free space the update screen reports is measured only once, when the screen attaches. If the user hits the insufficient-storage dialog, goes to the storage settings and frees space, then comes back, the screen still reports the old, smaller figure, so the space check can keep failing. The free space should be measured again whenever the screen comes back to the foreground.

Today onAttach does two jobs. It wires up the controller and title, and it measures free space. It reads the external storage state, asks UpdaterUtils.getDirectory for the update directory and, when storage is mounted and a directory exists, stores block size times available blocks in spaceAvailable. getSpaceAvailable returns that field and nothing else updates it. The presenter probably compares it against the download size before it shows the insufficient-storage dialog. That dialog's positive action sends the user to the internal storage settings screen. Returning from there only resumes the fragment and does not attach it again. The number the presenter sees is therefore the one from before the user freed anything.

The fix is to move the measurement into its own private method that takes a Context, and call it from both onAttach and onResume. onResume already runs every time the screen comes back, and it already refreshes the HTML notes there, so measuring free space in the same spot fits how the fragment behaves. I prefer this to measuring lazily inside getSpaceAvailable. That would hit StatFs each time the presenter asks and would change when the work happens from the presenter's side. Measuring in onStart would also work, but onResume is where this fragment already refreshes its content. In onResume I pass getContext(), which is non-null while the fragment is resumed. I call the refresh before presenter.updateHTMLPage() so the value is current before anything else reacts to the resume.

For edge cases I keep the existing rule. When storage is not mounted or no directory is found, spaceAvailable keeps whatever value it had, 0 on first attach. I am not resetting it to 0 here, because that would change what onAttach does when it runs again after an earlier good measurement. The field's Javadoc currently says the value is "measured once in onAttach", which would become false. I update it to say it is measured on attach and again on every resume. The comment about StatFs being built only under the mounted-and-directory condition stays accurate and moves along with the code. Nothing public changes: getSpaceAvailable, startDownload and the rest keep their signatures, so the generated view binding and the injector still compile as before.

A test should attach the fragment with one StatFs result and then resume it with a larger one. It should check that getSpaceAvailable returns the second value. It should also check that a resume while storage is unmounted leaves the previous value in place.

For example, suppose the device has 4096-byte blocks with 100,000 free at attach, which gives 409,600,000 bytes. The user frees space until 250,000 blocks are free and returns. With the present lines getSpaceAvailable still returns 409,600,000. With the new lines the resume re-measures and it returns 1,024,000,000, so a download that fits is no longer blocked.

@@ -45,8 +45,8 @@
     private LayoutInflater inflater;
     View view;
     /**
-     * Free bytes in the update directory, measured once in onAttach; it stays 0 when storage is
-     * not mounted or no directory exists.
+     * Free bytes in the update directory, measured in onAttach and again on every onResume; it
+     * stays 0 when storage is not mounted or no directory exists.
      */
     private long spaceAvailable;
 
@@ -62,7 +62,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         controller.setNavigationTitle(getString(R.string.new_version_title).toUpperCase());
 
-        //Refresh available space
+        refreshSpaceAvailable(context);
+    }
+
+    /**
+     * Measures free bytes in the update directory. Runs on attach and again on every resume, so
+     * space freed from the storage settings screen is seen when the user comes back.
+     */
+    private void refreshSpaceAvailable(Context context) {
         String extStorageState = Environment.getExternalStorageState();
         File directory = UpdaterUtils.getDirectory(context);
 
@@ -74,7 +81,6 @@
             // 1,024,000,000 bytes.
             spaceAvailable = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
         }
-
     }
 
     @Override
@@ -96,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-measures free space, e.g. after returning from the storage settings screen.
+        refreshSpaceAvailable(getContext());
         // Reloads the notes on every resume, so they reflect the Updater's current HTML.
         presenter.updateHTMLPage();
     }
